Creating an empty FanClubLevelView and restoring one from a Parcel both take needless detours: default values are handed back to the fields that already hold them, and unparcelling passes through untyped forwarding methods. Make both paths direct and properly typed so the class is easier to follow. Instances and arrays must come out the same; only a subclass overriding a setter may notice that default construction no longer calls it.

Two parts of this class do work that has no effect. The no-argument constructor reads each field and passes the value straight back to that field's setter. By the time its body runs, the initializers have already been applied, so text is already the empty string when setText(this.text) receives it. The comment above the constructor has to explain that the round trip leaves the declared values in place, which is a good sign that the round trip is not needed.

CREATOR has a similar detour. The field is declared as Parcelable.Creator<FanClubLevelView>, but the anonymous class behind it is a raw Parcelable.Creator. Its two interface methods therefore return Object and Object[], and each only forwards to a typed twin, readFromParcel or createArray. The assignment also relies on an unchecked conversion. Once the anonymous class carries the type argument, the typed methods can be the interface methods themselves and the forwarding pair has no purpose. The twins cannot be reached through CREATOR's declared type, so giving them the interface names takes nothing away from callers.

For the constructor I considered delegating to the three-argument one with empty strings. That would keep the setter calls, but it would state the defaults a second time, and the two statements could drift apart. An empty body leaves the field declarations as the only source. I cannot drop the constructor altogether, because declaring the three-argument one suppresses the implicit default, and both BadgeBaseInfoView and FollowBadgeView call new FanClubLevelView() for their cached instance. The one difference is for a subclass that overrides a setter: it no longer gets a call from this constructor. Calling overridable methods before the subclass's own fields are initialised is fragile anyway, and I know of no such subclass, though that is worth a quick search.

Some concrete values: new FanClubLevelView() today starts with text as "" and then calls setText(""); afterwards text is simply "" with no call. CREATOR.newArray(3) today goes through createArray(3) and hands back a FanClubLevelView[3] typed as Object[] inside the anonymous class; afterwards newArray(3) builds that same FanClubLevelView[3] itself. For createFromParcel, the byte array is still taken from the parcel and loaded into a new JceInputStream, only one call sooner. The CREATOR name and its declared type stay as they are, which matters because Android looks that field up by name.

The constructor comment has to change, since it describes setter calls that no longer happen. The comment about reading back the byte array still holds and stays with the method that does the reading. A test should pin down that a default instance has three empty strings, that an instance written to a parcel and read back through CREATOR equals the one it came from, and that newArray returns a FanClubLevelView array of the requested length filled with nulls.

@@ -27,14 +27,11 @@
   public String text = "";
 
   /**
-   * Passes each field's initializer value back through its setter, so a new instance starts with
-   * the same values the field declarations give.
+   * Leaves every field at the value its declaration gives. It has to be spelled out because the
+   * three-argument constructor suppresses the implicit one.
    */
   public FanClubLevelView()
   {
-    setIcon(this.icon);
-    setBackgroundColor(this.backgroundColor);
-    setText(this.text);
   }
 
   public FanClubLevelView(String icon, String backgroundColor, String text)
@@ -163,21 +160,11 @@
     parcel.writeByteArray(stream.b());
   }
 
-  public static final Parcelable.Creator<FanClubLevelView> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<FanClubLevelView> CREATOR = new Parcelable.Creator<FanClubLevelView>()
   {
-    public Object createFromParcel(Parcel parcel)
-    {
-      return readFromParcel(parcel);
-    }
-
-    public Object[] newArray(int size)
-    {
-      return createArray(size);
-    }
-
     // Reads back the byte array written by writeToParcel and loads it into a new JceInputStream
     // before readFrom, so the parcel must be positioned at that array.
-    public FanClubLevelView readFromParcel(Parcel parcel)
+    public FanClubLevelView createFromParcel(Parcel parcel)
     {
       byte[] bytes = parcel.createByteArray();
       JceInputStream stream = new JceInputStream();
@@ -187,7 +174,7 @@
       return view;
     }
 
-    public FanClubLevelView[] createArray(int size)
+    public FanClubLevelView[] newArray(int size)
     {
       return new FanClubLevelView[size];
     }
